The raw SDK hook for media events takes a module type as a bare int. The only record of what that number means is a comment: 0 is login, 1 is session, 4 is svc. Anyone who routes or inspects these events has to copy those numbers by hand and has no shared way to check whether a type is one of them. Any readable name for it, such as in a trace, has to be written by hand each time. The interface should publish the module codes itself, along with a way to check a value and get a readable name for it.

The interface is the contract for everything the protocol manager hands to the media side. One of its hooks, onSignal2MediaEvent, passes raw SDK bytes with two ints: type, the module, and event, the SDK's message id within that module. The javadoc above it says the type values are 0 for login, 1 for session and 4 for svc. That comment is the only place these codes are written down. There is no constant for them, so every producer and consumer of the hook has to repeat the literals.

This matters because the implementation is a real switchboard. MediaVideoImp implements this interface and handles onSignal2MediaEvent. It probably branches on type to decide whether the bytes are a join result (it calls onJoinRes from decoded data) or something else. Whatever it compares against is probably the literal 0, 1 or 4. The same probably holds on the side that calls the hook. If the two sides ever disagree, nothing catches it. The codes also have a gap: 2 and 3 are not modules here. So a plain range check such as type <= 4 would be wrong, and a maintainer cannot tell that without reading the comment carefully.

What I want is for the interface to own these three codes, with two small helpers: one to tell whether a value is a known module, and one to turn a value into a short name. The name helper suits this hook because the data is an opaque byte array. When something goes wrong, the module is the first thing anyone wants to read, and a number with a gap in it is easy to misread.

The code itself suggests a few ways to do this. The simplest would be three int fields declared directly in the interface body. Fields in an interface are implicitly public static final, so LOGIN, SESSION and SVC would be inherited by MediaVideoImp. But the helpers cannot live there: the file declares only abstract methods, and static methods in interfaces need a newer language level than this Android code likely targets. Adding abstract methods is also wrong, because every implementer, MediaVideoImp first of all, would stop compiling until it supplied them. A default method has the same language-level concern. Bare fields would also put generic-sounding names like LOGIN into every implementer's namespace.

So I will nest a small final class, SignalModule, inside the interface. A member type of an interface is implicitly public and static, which is valid at any language level this code plausibly uses. It keeps the codes under one qualified name, IMediaVideo.SignalModule.SESSION, and it can hold static helpers. It has a private constructor so nobody instantiates it. It holds only constants and pure functions, so the header's claim that the interface holds no state of its own stays true. I will still extend the header so it mentions that the interface now names the module codes.

The values must stay exactly as the comment gives them: LOGIN is 0, SESSION is 1, SVC is 4. These are protocol codes the SDK emits, so renumbering them, or filling the gap with 2 and 3, would change behaviour on the wire. That must not happen. isKnown returns true only for those three values, compared one by one, not by range. nameOf returns "login", "session" or "svc" for them and "unknown(" plus the number plus ")" for anything else. Keeping the raw number in the fallback means an unexpected module is still identifiable rather than collapsed into one opaque word. I write nameOf as a switch on the constants. That works because they are compile-time constant ints, and it reads as a table of the modules.

Some concrete values. Today, an event with type 1 has only the meaning a reader recalls from the comment, and a value of 2 looks no different from a valid one. With the new class, isKnown(1) is true and nameOf(1) gives "session". isKnown(4) is true and nameOf(4) gives "svc". isKnown(2) is false and nameOf(2) gives "unknown(2)". A negative value such as -1 gives false and "unknown(-1)". Nothing throws, because the hook should never fail just because a caller asks about an odd number.

Edge cases are few. The helpers take any int, so no input is invalid. Zero is a real module, login, so it must not be treated as "unset", and isKnown(0) must be true. The signature of onSignal2MediaEvent does not change. It still takes int type, so every existing caller compiles and behaves as before, and MediaVideoImp needs nothing new to satisfy the interface. The constants are available to it, but adopting them there is a separate step, and this change forces nothing. No other method in the interface moves or changes.

The javadoc on onSignal2MediaEvent has to change with the code. It should point to SignalModule for the type codes instead of restating the numbers, so there is one source of truth. It should still say that event is the SDK's message id within the module, because that part is unchanged and SignalModule does not name event ids. The header paragraph gets one sentence saying the interface also names the SDK module codes used by that hook.

A test should pin the three values exactly (0, 1 and 4), because they are what the SDK sends. It should check that isKnown is true for each of them and false for 2, 3, 5 and -1, so that any future attempt to range-check the gap fails loudly. It should check that nameOf maps 0, 1 and 4 to "login", "session" and "svc", and that an unknown value such as 3 yields "unknown(3)", with the number kept inside the parentheses.

@@ -3,7 +3,8 @@
  * and frame buffers, starting and stopping video, mic and voice switches, local audio recording
  * and playback, live camera capture, and signalling hooks through which session and network events
  * reach the media side. The interface holds no state of its own, and every behaviour lies with the
- * implementing class.
+ * implementing class. It also names the SDK module codes carried by the raw signal hook, so that
+ * both sides of that hook agree on them without repeating bare numbers.
  */
 package com.bratevik.outlet;
 
@@ -66,8 +67,8 @@
 	void queryMicState();
 
 	/**
-	 * Raw SDK event bytes for the media side: type is the module (0 login, 1 session, 4 svc),
-	 * event the SDK's message id within it.
+	 * Raw SDK event bytes for the media side: type is the module, one of the codes in
+	 * {@link SignalModule} (LOGIN, SESSION or SVC), event the SDK's message id within it.
 	 */
 	void onSignal2MediaEvent(int type, int event, byte[] data);
 
@@ -94,4 +95,44 @@
 	int getCommonConfig(int flag);
 	void notifyPlayStatus(long appId, long fileTotalTime, int status);
 	void setChannelSessionCallback(ChannelSessionCallback callback);
+
+	/**
+	 * Module codes carried in the type argument of onSignal2MediaEvent, with helpers for
+	 * checking and naming them. The codes are not contiguous: 2 and 3 are not modules.
+	 */
+	final class SignalModule {
+		/** Login module events. */
+		public static final int LOGIN = 0;
+		/** Session module events. */
+		public static final int SESSION = 1;
+		/** Svc module events. */
+		public static final int SVC = 4;
+
+		private SignalModule() {
+		}
+
+		/**
+		 * Tells whether a type value is one of the module codes above.
+		 */
+		public static boolean isKnown(int type) {
+			return type == LOGIN || type == SESSION || type == SVC;
+		}
+
+		/**
+		 * Returns a short readable name for a module type, or "unknown(n)" for any other value,
+		 * where n is the value itself.
+		 */
+		public static String nameOf(int type) {
+			switch (type) {
+			case LOGIN:
+				return "login";
+			case SESSION:
+				return "session";
+			case SVC:
+				return "svc";
+			default:
+				return "unknown(" + type + ")";
+			}
+		}
+	}
 }
